Themes can carry alternate color schemes inside extraClrSchemeLst, such as a dark variant. Today the theme reader always skips that list, so a document can only ever get the main clrScheme colors even when a caller knows which variant it wants. Callers need a way to ask for an extra color scheme by its name. When that scheme is present, its colors and name should replace the main ones. When no variant is requested or none matches, the theme must load exactly as it does now. Fonts and formats are unaffected.

Today the dispatch loop in loadTheme sends cases 1 through 4 of themeKeys straight to checkStart. Position 3 is extraClrSchemeLst, so the extra color schemes a theme ships with are skipped completely. Only the clrScheme under themeElements is read, through readColorScheme, which stores each slot color with setColor under the SchemeColor named by the slot and sets the scheme name on getFeatureSettings. There is no way to pick a variant.

The need comes straight from the theme format. An extraClrSchemeLst holds extraClrScheme entries, and each entry holds a clrScheme with the same structure as the main one, along with a clrMap. Because the structure is the same, readColorScheme can already parse a variant. What is missing is a way to reach that clrScheme and a way for the caller to say which variant it wants.

I will make the choice a constructor argument, a variant name held in a final field. The existing no-argument constructor delegates with null. BodyDocumentWriter creates the reader with new ThemeReader() and calls loadTheme(this), so that call keeps compiling and keeps its current result. A caller that wants a variant passes the scheme name. I considered a parameter on loadTheme, but the reader is already set up per use through its constructor, and a field keeps loadTheme's signature intact.

When a variant is requested, case 3 in loadTheme goes to a new loop over extraClrSchemeLst, and the three remaining cases 1, 2 and 4 keep going to checkStart. When no variant is requested, Strings.isNotEmpty on the name is false and case 3 still goes to checkStart, which is today's path. Strings.isNotEmpty is already used in readFontEntry, so no new import is needed.

To stay consistent with the other readers, the new code uses the same findElement loop and switch as most readers in the file. I append "extraClrScheme" and "clrMap" to the end of the themeKeys array, at positions 35 and 36. Appending matters: every existing case number is a position in that array, and inserting a name in the middle would shift every case number after it. The javadoc on themeKeys lists which positions mean what, so it gets a clause for the two new ones.

The list reader loops on "extraClrSchemeLst" and sends position 35 to a per-entry reader. Anything else goes to checkEnd, which follows the file's rule that unknown elements go there. The per-entry reader loops on "extraClrScheme". For position 6, clrScheme, it compares the requested name with tag.getAttribute("name", ""). On a match it calls readColorScheme(style), and otherwise it uses checkStart to skip the subtree. Position 36, clrMap, is known but unused, so it goes to checkStart. The name comparison has to happen while the tag still sits on the clrScheme start, which is also where readColorScheme reads the same attribute for setName. The check therefore sees the same value that readColorScheme would store.

Calling readColorScheme a second time overrides the main scheme, and does not merge with it in any way a caller would not expect. setColor replaces the color stored for a SchemeColor, and setName replaces the scheme name, so the variant's name becomes the feature settings name. That reflects the scheme that was actually applied. A slot that the variant leaves out keeps the main scheme's color, because readColorScheme only calls setColor when a color was parsed. If two extra schemes share the requested name, both are applied in document order and the later one wins slot by slot. That matches how repeated slots within one scheme behave.

This works as an override only because themeElements comes before extraClrSchemeLst in the theme schema, so the main clrScheme is already stored when the variant is read. A theme that broke that order would have its variant overwritten by the main scheme. That is acceptable for conforming parts, but a test should keep the schema order in its fixtures and should not rely on the reverse order.

Here is an example. Say the main clrScheme is named "Office" and has an accent1 color, and an extraClrScheme holds a clrScheme named "Dark" with a different accent1 and no hlink slot. Under the present lines, any reader produces the "Office" name and the "Office" accent1, and the "Dark" entry is never entered. Under the new lines, new ThemeReader() gives exactly that same result. new ThemeReader("Dark") gives the name "Dark", the Dark accent1, and the hlink still from "Office". new ThemeReader("Light"), with no such entry, walks the list, skips "Dark" with checkStart, and leaves everything as it was under "Office".

An empty string or null as the variant name behaves like no variant, because Strings.isNotEmpty guards the branch. So an entry with a missing name attribute, which reads back as "", can never be selected by accident. The comparison is exact and case-sensitive, in line with how the file compares element names through themeKeys. The ColorParser that readColorScheme builds uses the same getContext(), which loadTheme has already wired to the shape sink before any reader runs. That means variant colors resolve the same way as the main ones.

Some comments have to change along with the code. The header comment describes what loadTheme dispatches to, and the class javadoc describes the parsed parts. Both get a sentence about the optional variant. The comment above the loop in loadTheme currently says extraClrSchemeLst goes through checkStart. That would become false when a variant is set, so it must name the condition. Tests should cover a variant that is found, one that is not, a partial variant that keeps the main slots, and the default constructor producing the same theme as before.

@@ -3,7 +3,9 @@
  * loadTheme finds the part, caches its internal relationship targets by id, points the inherited
  * tag reader at the part's stream, and dispatches themeElements to the font, color and format
  * scheme readers. Every helper reads through that shared tag, so setTag must run first. Each
- * helper loops with findElement on its own element name until that element ends.
+ * helper loops with findElement on its own element name until that element ends. When a color
+ * variant name is given, the matching clrScheme inside extraClrSchemeLst is read after the main
+ * one and replaces its colors and name.
  */
 package com.solteto.writer;
 
@@ -27,13 +29,15 @@
 
 /**
  * Parses the theme part into a DocumentTheme that becomes the document theme. Known but unused
- * elements go through checkStart, and unknown ones through checkEnd.
+ * elements go through checkStart, and unknown ones through checkEnd. A named color variant from
+ * extraClrSchemeLst can replace the main clrScheme colors.
  */
 class ThemeReader extends TagValidator {
 
     /**
      * Case numbers are positions here: 2 is extLst, which every reader skips with checkStart; 12
-     * to 23 are color slots, 26 to 29 font slots, and 30 to 34 font attributes.
+     * to 23 are color slots, 26 to 29 font slots, 30 to 34 font attributes, and 35 and 36 the
+     * children of an extra color scheme list entry.
      */
     private static final AttributeIndex themeKeys = new AttributeIndex(
             new String[]{"themeElements", "custClrLst", "extLst",
@@ -43,13 +47,29 @@
                 "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink",
                 "hlink", "lt1", "lt2", "majorFont", "minorFont", "cs", "ea",
                 "font", "latin", "charset", "panose", "pitchFamily", "typeface",
-                "script"});
+                "script", "extraClrScheme", "clrMap"});
+
+    /**
+     * Name of the clrScheme inside extraClrSchemeLst whose colors replace the main scheme, or
+     * null to keep the main scheme only.
+     */
+    private final String colorVariant;
 
     /**
      * The drawing context's color reference is wired to the loader's shape sink in loadTheme.
      */
     ThemeReader() {
+        this(null);
+    }
+
+    /**
+     * The colorVariant names an extra color scheme to apply over the main one; null or empty
+     * leaves extraClrSchemeLst skipped. The drawing context's color reference is wired to the
+     * loader's shape sink in loadTheme.
+     */
+    ThemeReader(String colorVariant) {
         super(new SimpleDrawingContext());
+        this.colorVariant = colorVariant;
     }
 
     /**
@@ -275,6 +295,48 @@
                     break;
                 case 25:
                     style.setFallbackNames(readFontScheme());
+                    break;
+                default:
+                    checkEnd();
+            }
+        }
+    }
+
+    /**
+     * Walks the extra color schemes; only entries are read, and anything else goes through
+     * checkEnd.
+     */
+    private void readExtraColorSchemes(DocumentTheme style) {
+        while (tag.findElement("extraClrSchemeLst")) {
+            switch (themeKeys.indexOf(tag.getElementName())) {
+                case 35:
+                    readExtraColorScheme(style);
+                    break;
+                default:
+                    checkEnd();
+            }
+        }
+    }
+
+    /**
+     * A clrScheme whose name equals colorVariant is read over the main scheme, so its slots and
+     * name replace the stored ones while slots it lacks keep their main colors. Other schemes
+     * and the clrMap are skipped.
+     */
+    private void readExtraColorScheme(DocumentTheme style) {
+        while (tag.findElement("extraClrScheme")) {
+            switch (themeKeys.indexOf(tag.getElementName())) {
+                case 6:
+                    // Compared while still on the clrScheme start, where readColorScheme reads
+                    // the same name attribute.
+                    if (colorVariant.equals(tag.getAttribute("name", ""))) {
+                        readColorScheme(style);
+                    } else {
+                        checkStart();
+                    }
+                    break;
+                case 36:
+                    checkStart();
                     break;
                 default:
                     checkEnd();
@@ -303,8 +365,10 @@
             // Must precede every reader call, since all of them read through tag.
             setTag(new WordmlElementReader(theme.getStream()));
             style.setName(tag.getAttribute("name", ""));
-            // themeElements is parsed; custClrLst, extLst, extraClrSchemeLst and objectDefaults go
-            // through checkStart, and anything else through checkEnd.
+            // themeElements is parsed, and extraClrSchemeLst too when a color variant is
+            // requested; it follows themeElements, so the variant overrides the main scheme.
+            // custClrLst, extLst, objectDefaults and an unused extraClrSchemeLst go through
+            // checkStart, and anything else through checkEnd.
             while (tag.findElement("theme")) {
                 switch (themeKeys.indexOf(tag.getElementName())) {
                     case 0:
@@ -312,9 +376,15 @@
                         break;
                     case 1:
                     case 2:
-                    case 3:
                     case 4:
                         checkStart();
+                        break;
+                    case 3:
+                        if (Strings.isNotEmpty(colorVariant)) {
+                            readExtraColorSchemes(style);
+                        } else {
+                            checkStart();
+                        }
                         break;
                     default:
                         checkEnd();
